The list adapter requires every item map to carry a description, a rating drawable name and a rating description. If any of them is missing, getView calls toString on null and the whole list crashes. Some lessons have no description or no rating yet, so each caller has to invent placeholder values. Make the description and the rating optional. A row whose item has no value for one of them should simply not show that part. Rows for complete items must look exactly as they do today, including when rows are recycled.

Today getView binds the description, the rate image and the rate text with the same pattern. It takes the value for the key from the item map and calls toString on it. The rate key's value is also handed to resources.getDrawable as a drawable name. A map that lacks text2Key, rateKey or rateDescrKey, or maps one of them to null, throws a NullPointerException in the middle of binding. The comment on the items field states this plainly: each map needs every key getView looks up. The icon is already tolerant, because a null path lands in the catch and falls back to icon_default. The text fields are not.

The wanted behaviour is that the description and both rating values become optional per item. The lock state, the id and the title stay required. The lock state and id drive the badge logic and are parsed with Integer.parseInt, and a row without a title makes no sense. A missing required key should keep failing loudly rather than drawing a half-empty row.

I considered substituting an empty string for a missing value. That keeps the views visible, though. An empty description line would still take vertical space in the text block, and an empty rate image would still reserve room next to the right margin. Hiding the views with View.GONE is closer to what "not shown" means, and it lets the text block lay out as if the field did not exist. A value that is present but empty stays what it is today, an empty TextView. Only absence or null hides a view.

To keep the binding readable, I add one small private helper, optionalValue. It returns the value's string form, or null when the map has no such key or holds null. getView uses it for the three optional keys. The title still goes through the direct toString path so that its requirement stays enforced.

Recycling is the main edge case. Rows are reused through the holder in the tag, and styling happens only on inflation. So a row that hid its description for one item can be handed an item that has one. Every optional view therefore gets its visibility set on each call, VISIBLE when bound and GONE when absent. This follows the same rule the lock badge switch already follows. The rate image and rate text are handled separately, so an item with only one of them shows just that one. When both are absent, rateLayout is hidden as well, so its right margin leaves no gap. rateImage and rateText probably sit inside rateLayout, but hiding them individually keeps the result correct either way.

Take two example items. The first has a title and lock state 0 but no text2Key, rateKey or rateDescrKey. Under the present lines getView throws at the description's toString and the list fails. Under the new lines the title is set, descriptionText, rateImage, rateText and rateLayout are all GONE, the badge is hidden as before, and the icon loads as usual. The second item has every key, with rateKey naming a drawable. It binds exactly as today: the same text, the same drawable lookup through resources.getDrawable, and all views visible. Only the explicit setVisibility(View.VISIBLE) calls are new.

The lesson list activity builds the adapter with full data maps and a lock map, so it keeps working unchanged. Its maps have every key, and every view stays visible. The constructor signature, the TileLockControl setters and the badge switch are untouched. Three comments need updating: the class header, which lists the description and rating as always shown, the items field comment, which claims every key is required, and the rebinding comment in getView, which should mention that visibility is rebound too.

A test should cover four cases. A row with no optional keys binds without throwing and hides those views. A row with only rateKey shows the image and hides the text. A view recycled from an item missing its description shows the description again for a complete item. A map missing the title key still throws, so the required fields keep their contract.

@@ -1,6 +1,7 @@
 /*
- * Binds each map in the data list to a row showing an icon, title, description, rating and an
- * optional lock badge. The constructor sets up PrefsHelper and AppUpdater and, for the "H11D"
+ * Binds each map in the data list to a row showing an icon, a title, an optional description,
+ * an optional rating and an optional lock badge. The constructor sets up PrefsHelper and
+ * AppUpdater and, for the "H11D"
  * series only, a custom typeface. getView reuses rows through a LockedItemViewHolder kept in the
  * view tag, styling a row only when it is first inflated but rebinding its content on every call.
  * The badge depends on each item's lock state together with the showVideo and showPoll flags,
@@ -35,8 +36,9 @@
 
     private Context context;
     /**
-     * Same list handed to the superclass; getView reads every row value from it by position, so
-     * each map needs all the keys getView looks up, or toString on a missing value throws.
+     * Same list handed to the superclass; getView reads every row value from it by position. The
+     * lock, id and title keys are required, and toString on a missing one throws; the description,
+     * rate and rate description keys are optional, and a row whose map lacks one hides that view.
      */
     private List<? extends Map<String, ?>> items;
     private AppUpdater appUpdater;
@@ -189,13 +191,34 @@
             holder = (LockedItemViewHolder)cachedView.getTag();
         }
         // Rebinding every field on each call matters because a recycled view still shows the
-        // previous item's content.
+        // previous item's content, visibility included: a row that hid an absent description or
+        // rating must show it again for an item that has one.
         holder.titleText.setText(items.get(pos).get(AppSettings.textKey).toString());
         double ag = Math.cos(352) + 40 * Math.tan(352);
-        holder.descriptionText.setText(items.get(pos).get(AppSettings.text2Key).toString());
+        String description = optionalValue(pos, AppSettings.text2Key);
+        if (description != null) {
+            holder.descriptionText.setText(description);
+            holder.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionText.setVisibility(View.GONE);
+        }
         // The value under rateKey is a drawable name, resolved through PrefsHelper.
-        holder.rateImage.setImageDrawable(resources.getDrawable(items.get(pos).get(AppSettings.rateKey).toString()));
-        holder.rateText.setText(items.get(pos).get(AppSettings.rateDescrKey).toString());
+        String rateName = optionalValue(pos, AppSettings.rateKey);
+        String rateDescr = optionalValue(pos, AppSettings.rateDescrKey);
+        if (rateName != null) {
+            holder.rateImage.setImageDrawable(resources.getDrawable(rateName));
+            holder.rateImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.rateImage.setVisibility(View.GONE);
+        }
+        if (rateDescr != null) {
+            holder.rateText.setText(rateDescr);
+            holder.rateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.rateText.setVisibility(View.GONE);
+        }
+        // With neither rating value the whole block goes, so its right margin leaves no gap.
+        holder.rateLayout.setVisibility(rateName == null && rateDescr == null ? View.GONE : View.VISIBLE);
         // Full opacity by default; each case that shows a badge lowers it to 100 of 255.
         int imgAlpha = 255;
         // Every branch sets lockImage visibility, since a recycled row may still carry an earlier
@@ -280,4 +303,13 @@
     public void setSurveyReceived(boolean showPoll) {
         this.showPoll = showPoll;
     }
+
+    /**
+     * Returns the string form of the value under key in the map at pos, or null when the map has
+     * no such key or maps it to null, so an optional row field can be told apart from a present one.
+     */
+    private String optionalValue(int pos, String key) {
+        Object value = items.get(pos).get(key);
+        return value == null ? null : value.toString();
+    }
 }
